Report rows pick their icon by checking how the whole string ends, so a report given as a link with a query string or a fragment always gets the default png icon, even when it clearly points at a pdf or a Word file. Lower-casing also follows the device language, which can make an upper-case ".ZIP" miss its icon. The icon should come from the extension of the file that the string names, regardless of device language. The rules should live in one place instead of two overlapping checks. Plain file names must keep today's icons.

Today bindTo lower-cases the whole item with the default-locale toLowerCase() and runs a chain of endsWith tests against it. A second, separate block follows. It overrides the result for ".pdf" and resets it to the png icon for seven image endings. The comments already admit the main weakness: matching uses the very end of the whole string, so a link such as "a.pdf?v=1" matches no ending and gets the default icon. Report strings that are download links with a version or token parameter are common, so the row shows a generic icon for a real pdf.

The second weakness is the lower-casing. Without an explicit locale, toLowerCase() follows the device language. On a Turkish-language device, upper-case "I" becomes a dotless "ı". "REPORT.ZIP" then becomes "report.zıp", fails endsWith(".zip"), and falls back to the png icon. ".GIF" has the same kind of exposure. The comment claims the matching is case-insensitive, but that holds only for some locales.

The third issue is structure. There are two overlapping checks, an override block that can in principle undo the first chain, and an image branch that lower-cases an already lower-case string and then assigns the value that was already the default. Anyone adding a new type has to work out which block it belongs to and whether order matters. Each extension maps to exactly one icon, so a single table from extension to icon expresses the rules directly, and order stops mattering.

So I plan two parts. The first is a static map from lower-case extension, without the dot, to icon resource. It is filled once in a static initializer through a small varargs helper, so each icon sits on one line with its extensions. The second is a helper that derives the extension from the report string. bindTo then looks the extension up and falls back to R.mipmap.icon_report_png when there is no entry. That keeps the rule that unknown endings get the default png icon. The image endings stay in the table pointing at the png icon, together with a comment that an image and an unknown type look alike. That keeps the behaviour explicit and leaves room to give images their own icon later.

I use a HashMap rather than a switch because the R.mipmap fields may not be compile-time constants in every build setup, and a switch on them would then not compile. A map filled in a static block works either way. The lookup is a single get per row, which costs about the same as the endsWith chain it replaces.

To derive the extension, I first lower-case with Locale.ROOT, which fixes the locale problem. If the string contains "://", I cut it at the first '?' or '#', whichever comes first. Then I take the part after the last '/' as the file name and return what follows its last dot, or null when there is no dot. I cut the query and fragment only for links on purpose. A plain file name like "report#2.pdf" or "notes?.txt" is a legal name on Android storage. Cutting those unconditionally would turn an icon that works today into the default, and plain file names must keep today's icons. Limiting the cut to strings with a scheme separator keeps those names matching exactly as before. A relative link such as "/files/a.pdf?v=1" without a scheme still gets the default icon, as it does now. I accept that rather than guess where a query starts in arbitrary text.

Taking only the last path segment matters for names like "v1.2/readme". The file has no extension, and a naive lastIndexOf('.') on the whole string would return "2/readme". That would still miss the table, but only by accident. With the segment rule the helper returns null for it, which is the honest answer.

Now two examples. A link ending in "/files/Report.PDF?v=2" currently lower-cases to a string ending in "report.pdf?v=2". It matches nothing in either block and gets icon_report_png. With the new helper the string contains "://", so it is cut at '?', the last segment is "report.pdf", the extension is "pdf", and the row gets icon_report_pdf. The plain name "REPORT.ZIP" on a Turkish-language device gets icon_report_png today. Under Locale.ROOT it lower-cases to "report.zip", yields "zip", and gets icon_report_zip. On an English device both give the zip icon, so nothing changes there.

Most other edge cases keep today's icons. ".txt" alone gives the extension "txt", just as endsWith(".txt") matched before. "txt" with no dot gives null and the default, as before. "report." gives an empty extension, which has no entry in the table, so it also gets the default. "a.tar.7z" still gets the zip icon. "x.docx" still gets the word icon, because the extension "docx" is looked up directly instead of being found by the ".docx" alternative in the chain. A null item still throws a NullPointerException at the lower-casing step. The helper is called at the same point in bindTo, after setText, so the visible order of effects for that case stays the same.

Nothing else in the class changes. The text view still shows the item exactly as given, underlined, without lower-casing or trimming the query. The binding creation and the constructor are untouched. The activity registers this holder for String items through its type map, and that registration depends only on the class and its constructor, which keep their signatures. The TextUtils import becomes unused once the image branch goes, so I drop it. I add java.util imports for HashMap, Locale and Map. The header comment and the comments inside bindTo describe the old endsWith chains and the override order, so I rewrite them to describe the table and the extension rule.

A test should pin down several cases. Every extension from the old chains maps to the same icon as before, including both spellings of the doc, xls and ppt families and "7z". Upper-case names match under a Turkish default locale. A link with a query, a fragment, or both in either order resolves to the file's extension. A plain name containing '#' or '?' keeps its real extension. Strings without a dot, with a trailing dot, or with a dot only in a directory segment fall back to icon_report_png.

The extension helper is a pure static function of the string, so most of these cases can be checked directly on it without inflating a view. One binding test then covers the fallback path in bindTo.

@@ -1,8 +1,9 @@
 /*
- * A list row for one report string. It shows the string underlined and picks an icon from its
- * lower-cased ending. One chain of checks handles documents, archives and web or executable types,
- * and a second check lets pdf and image endings override the result. Endings that match nothing
- * keep the default png icon.
+ * A list row for one report string. It shows the string underlined and picks an icon from the
+ * extension of the file it names. The extension comes from the last path segment, lower-cased
+ * regardless of the device language; for links (strings holding "://") a query or fragment is cut
+ * off first. One table maps extensions to icons, and extensions that match nothing keep the default
+ * png icon.
  */
 package com.example.barrel_sake.goods;
 
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.example.barrel_sake.R;
 import com.example.common.base.BaseViewHolder;
 import com.example.common.base.MultiTypeAdapter;
 
 public class TestReportViewHolder extends BaseViewHolder<String, ItemTestReportBinding> {
+
+    /** Icon for each known lower-case extension, without the leading dot. */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.icon_report_txt, "txt");
+        putIcon(R.mipmap.icon_report_word, "doc", "docx");
+        putIcon(R.mipmap.icon_report_xls, "xls", "xlsx");
+        putIcon(R.mipmap.icon_report_ppt, "ppt", "pptx");
+        putIcon(R.mipmap.icon_report_zip, "zip", "7z");
+        putIcon(R.mipmap.icon_report_exe, "htm", "html", "exe", "json");
+        putIcon(R.mipmap.icon_report_pdf, "pdf");
+        // Image endings get the same icon as the default, so an image and an unknown type look alike.
+        putIcon(R.mipmap.icon_report_png, "jpg", "png", "jpeg", "svg", "webp", "gif", "bmp");
+    }
+
+    private static void putIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconResId);
+        }
+    }
 
     /**
      * 构造函数，初始化ViewHolder实现。
@@ -58,6 +83,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 返回报告字符串所指文件的小写扩展名（不含点），没有扩展名时返回 null。
+     * Only the last path segment counts. For a link (a string holding "://") a query or fragment is
+     * cut off first; in plain file names "?" and "#" stay ordinary characters.
+     */
+    private static String extensionOf(String item) {
+        // Locale.ROOT keeps the matching case-insensitive on every device language. A null item
+        // throws here.
+        String name = item.toLowerCase(Locale.ROOT);
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
     @Override
     public void bindTo(int position, String item, MultiTypeAdapter adapter) {
         // 绑定数据到ViewHolder
@@ -67,48 +118,11 @@
         // The full string is shown as given, without lower-casing.
         binding.tvFileName.setText(item); // 设置文本内容
         ImageView ivState = binding.ivFileState; // 类型
-        // Lower-casing makes the matching case-insensitive, so "REPORT.PDF" matches ".pdf". A null
+        // The extension is case-insensitive, and a link ending in "/a.PDF?v=1" gives "pdf". A null
         // item throws here.
-        String name = item.toLowerCase();
-        // 默认图片
-        int iconResId = R.mipmap.icon_report_png;
-        // Matching uses the very end of the whole string, so a link such as "a.pdf?v=1" matches no
-        // ending and gets the default icon.
-        if (name.endsWith(".txt")) {
-            iconResId = R.mipmap.icon_report_txt;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            iconResId = R.mipmap.icon_report_word;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            iconResId = R.mipmap.icon_report_xls;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            iconResId = R.mipmap.icon_report_ppt;
-        } else if (name.endsWith(".zip") || name.endsWith(".7z")) {
-            iconResId = R.mipmap.icon_report_zip;
-        } else if (name.endsWith(".htm") || name.endsWith(".html")
-                || name.endsWith(".exe") || name.endsWith(".json")) {
-            iconResId = R.mipmap.icon_report_exe;
-        }
-        // This check runs after the first chain and can overwrite it. For example, "a.docx" gets
-        // the word icon and keeps it here, while "a.pdf" matches nothing above and gets the pdf
-        // icon here.
-        if (name.endsWith(".pdf")) {
-            iconResId = R.mipmap.icon_report_pdf;
-        } else if (!TextUtils.isEmpty(name)) {
-            // name is already lower-case, so this second conversion gives the same string.
-            String img = name.toLowerCase();
-            // 判断是否是图片
-            if (img.endsWith(".jpg")
-                    || img.endsWith(".png")
-                    || img.endsWith(".jpeg")
-                    || img.endsWith(".svg")
-                    || img.endsWith(".webp")
-                    || img.endsWith(".gif")
-                    || img.endsWith(".bmp")) {
-                // Image endings get the same icon as the default, so an image and an unknown type
-                // look alike.
-                iconResId = R.mipmap.icon_report_png;
-            }
-        }
+        Integer icon = ICONS_BY_EXTENSION.get(extensionOf(item));
+        // 默认图片: endings that match nothing keep the default png icon.
+        int iconResId = icon != null ? icon : R.mipmap.icon_report_png;
         ivState.setImageResource(iconResId); // 设置图标
     }
 }
